When a user moves settings over from the legacy app, the log says almost nothing about what happened. The "[Migration] started" line appears only if an activity holder happens to be set. If the install dialog comes up instead, nothing tells whether the legacy package was missing or merely too old. A package without a version name goes unremarked, and a finished permission request leaves no trace.

Make each migration attempt traceable in the log from the permission outcome to the settings request, including why the install dialog was offered. What users see must stay the same.

Kind 4 is the settings migration, and it has the most ways to end of any kind I am looking at here. onBegin walks the installed packages, reads a version, and then either sends a settings request or offers to install the legacy package. The only line it logs on the successful route is "[Migration] started", and that line sits inside the check for a non-null activityHolder.

That placement is the first real defect. The comment beside it says the broadcast is sent whether or not an activity holder is set, so a migration without a holder runs and logs nothing. Anyone reading the log would conclude that it never began. The statement belongs next to the decision to migrate, not next to the progress notification, so I move it ahead of the null check and keep its text exactly as it is.

The second defect is the install dialog. It is reached from two different situations, as its own comment says: no package matches, or the matching version compares lower. Both fall through to the same builder without a word. For support these are very different cases, because in one the user has nothing installed and in the other the user has something that the check rejects.

To separate them I carry a short reason in a local string, offerReason. It starts out as "not in the list of installed packages" and is replaced just before the loop breaks on a version that is too low. One log call ahead of the dialog then prints whichever value survived. The alternative is a log call at each exit, but the not-found route has no branch of its own, so it would need a found flag that does the same job less directly.

The not-found case needs one more fact. Recent Android versions can hide installed packages from an app, so a package may be present on the device and still be absent from getInstalledPackages. I therefore pull the list into a variable and log its size at the start. A very short list hints at visibility, while a long one makes a missing package the likelier explanation. The list is still requested once, with the same flag, and iterated in the same order.

The third gap concerns the version itself. When versionName is null the code goes straight to the comparison with an untouched Version, and nothing records it. I add an else branch that reports the missing version string under Version.TAG, since it is a problem with reading the version and not with the migration as such.

The comparison also works on the numeric fields, not on the text. Just before it, the fields can be set back to zero, which is probably how an unreadable name ends up. Logging only the raw name would make the rejection look wrong, and logging only the numbers would hide where they came from. So describeVersion prints both side by side, and the accepted and rejected routes share that text.

Take an installed package whose name is "1.4" and whose fields have been reset. Under the present lines, assuming the required version is above zero, the comparison fails, the loop breaks and the dialog opens with no reason logged at that point. Under the new lines the log also gets "[Migration] offering to install the legacy package, reason: version too low, versionName=1.4, read as 0.0.0.0". The mismatch between the two forms shows at once that the parsing is at fault.

Now take a device that lists 40 packages with no match. Today these lines log nothing before the dialog appears. Afterwards there is an onBegin line ending in "packages listed=40", followed by the offer with the reason "not in the list of installed packages". The dialog, its message and its two buttons are the same in both examples.

On the successful route I want to know how far things got. Registering the receiver and sending the broadcast are separate steps with another holder check between them, so each gets a line once it has returned. If the log stops after "reply receiver registered", the request did not go out. If it stops after "settings request sent", the question moves to the other side. The receiver is still registered before the broadcast is sent, which the existing comment insists on.

onFinish for kind 4 is a bare break today. There is no state to undo, so doing nothing is correct, but an attempt that ends there is invisible. I log the permission together with the success and hasTxn flags and leave the meaning to the reader, because I don't want the message to claim more than the flags say. The method's Javadoc states that kind 4 does nothing here, which stops being true, so that sentence changes as well.

I route the new migration messages through one small private helper, logMigration, which adds the "[Migration] " prefix and uses LogTags.MIGRATION. That makes a whole attempt easy to filter out of a larger log. I considered logging both callbacks for every kind, but the other branches mostly flip a switch or a flag, and lines about those would bury the ones that matter. It stays at info level because neither a refused permission nor an old version is a program error.

Some edge cases deserve care. Appending a null permission or a null version name to a StringBuilder prints "null" and does not throw, so the diagnostics cannot break the callback. The offer is logged before target is cast to ActivityHolder, so the reason is on record even if that cast fails. The version text is built only once a matching package is found. Nothing logged identifies the user: it is a package count, a version and some flags.

Callers construct this class with kinds such as 1, 2, 3, 5 and 6, and neither the constructor nor those branches change. A test should pin down that "[Migration] started" is logged both with and without an activity holder, and that a missing package and a low version give different reasons. It should also check that a null version name is reported, that onFinish for kind 4 logs both flags, and that the broadcast and the dialog occur under the same conditions as before.

@@ -24,6 +24,8 @@
 import com.ralvovio.syncbase.ui.StorageAccessDeniedView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class StorageCallback extends ChangeListener {
     /**
@@ -47,8 +49,39 @@
     }
 
     /**
+     * Writes one line about the settings migration of kind 4. All of these lines share the
+     * migration tag and the "[Migration] " prefix, so one attempt can be followed through the log.
+     */
+    private static void logMigration(String message) {
+        StringBuilder msgSb = new StringBuilder();
+        msgSb.append("[Migration] ");
+        msgSb.append(message);
+        Logger.info(LogTags.MIGRATION, msgSb.toString());
+    }
+
+    /**
+     * Describes the installed legacy version for the log: the raw versionName next to the numbers
+     * held in parsed. The two differ when versionName is null or could not be parsed, and the
+     * numbers are the ones that the migration check compares.
+     */
+    private static String describeVersion(String versionName, Version parsed) {
+        StringBuilder versionSb = new StringBuilder();
+        versionSb.append("versionName=");
+        versionSb.append(versionName);
+        versionSb.append(", read as ");
+        versionSb.append(parsed.major);
+        versionSb.append(".");
+        versionSb.append(parsed.minor);
+        versionSb.append(".");
+        versionSb.append(parsed.patch);
+        versionSb.append(".");
+        versionSb.append(parsed.build);
+        return versionSb.toString();
+    }
+
+    /**
      * Ending callback. Kinds 3, 5 and the default branch act on the failure path only when success
-     * is false and hasTxn is true, and kind 4 does nothing here.
+     * is false and hasTxn is true, and kind 4 only logs the outcome here.
      */
     @Override
     public final void onFinish(PermissionType transaction, boolean success, boolean hasTxn) {
@@ -147,8 +180,19 @@
                 }
                 return;
             }
-            case 4:
-                break;
+            case 4: {
+                // There is no state to undo, but without this line an attempt that ends here would
+                // leave no trace in the log.
+                StringBuilder finishSb = new StringBuilder();
+                finishSb.append("onFinish: permission=");
+                finishSb.append(transaction);
+                finishSb.append(", success=");
+                finishSb.append(success);
+                finishSb.append(", hasTxn=");
+                finishSb.append(hasTxn);
+                logMigration(finishSb.toString());
+                return;
+            }
             case 5: {
                 ClickListener clickListener = (ClickListener) this.target;
                 ((StateModel) clickListener.target).channelPref.setChecked(false);
@@ -278,11 +322,27 @@
                 // A null AppHolder.instance ends in throwUninitializedPropertyAccessException for
                 // "holder" at the end of this case.
                 if (appHolderInstance != null) {
-                    // getInstalledPackages(0) lists packages without extra detail flags. The loop
-                    // stops at the first package with the matching name, either by returning or by
-                    // breaking.
-                    for (PackageInfo pkgInfo : ((Context) appHolderInstance.context).getPackageManager()
-                            .getInstalledPackages(0)) {
+                    // getInstalledPackages(0) lists packages without extra detail flags.
+                    final List<PackageInfo> installedPackages =
+                            ((Context) appHolderInstance.context).getPackageManager()
+                                    .getInstalledPackages(0);
+
+                    // The size is logged because the system may hide installed packages from the
+                    // app; a very short list hints at that and not at a missing package.
+                    StringBuilder beginSb = new StringBuilder();
+                    beginSb.append("onBegin: permission=");
+                    beginSb.append(transaction);
+                    beginSb.append(", packages listed=");
+                    beginSb.append(installedPackages.size());
+                    logMigration(beginSb.toString());
+
+                    // Why the install dialog is offered. The loop replaces this text when the
+                    // package is installed but its version is too low.
+                    String offerReason = "not in the list of installed packages";
+
+                    // The loop stops at the first package with the matching name, either by
+                    // returning or by breaking.
+                    for (PackageInfo pkgInfo : installedPackages) {
 
                         if (pkgInfo.packageName.equals("com.bittorrent.sync")) {
                             String versionStr = pkgInfo.versionName;
@@ -310,7 +370,12 @@
                                     oldVersion.minor = 0;
                                     oldVersion.major = 0;
                                 }
+                            } else {
+                                Logger.error(Version.TAG,
+                                        "Version string is missing from the package info");
                             }
+
+                            final String versionInfo = describeVersion(versionStr, oldVersion);
 
                             // Migration runs only when compareVersions reports the installed
                             // version as at least AppComponent.defaultSettings. Otherwise the loop
@@ -318,10 +383,20 @@
                             if (oldVersion.compareVersions(AppComponent.defaultSettings) >= 0) {
                                 AppComponent appComponent = AppComponent.getInstance();
                                 ActivityHolder activityHolder = appComponent.activityHolder;
+
+                                StringBuilder acceptedSb = new StringBuilder();
+                                acceptedSb.append("version accepted, ");
+                                acceptedSb.append(versionInfo);
+                                acceptedSb.append(", activity holder set=");
+                                acceptedSb.append(activityHolder != null);
+                                logMigration(acceptedSb.toString());
+                                // Logged with or without an activity holder, because the migration
+                                // goes ahead in both cases.
+                                logMigration("started");
+
                                 // The progress notification is shown only when an activity holder
                                 // is set, but the broadcast is sent either way.
                                 if (activityHolder != null) {
-                                    Logger.info(LogTags.MIGRATION, "[Migration] started");
                                     final Context act = activityHolder.activity;
                                     Notifier.show(0, act,
                                             "", act.getString(R.string.mig_importing_settings));
@@ -346,9 +421,13 @@
                                     // The receiver is registered before the broadcast is sent, so
                                     // a reply that arrives immediately can still be delivered.
                                     BroadcastRegistrar.registerReceiverSafe((Context) instance.context, receiver, intentFilter);
+                                    // Registering and sending are logged apart, so the log shows
+                                    // which of the two steps was the last to return.
+                                    logMigration("reply receiver registered");
                                     AppHolder holder2 = AppHolder.instance;
                                     if (holder2 != null) {
                                         ((Context) holder2.context).sendBroadcast(i);
+                                        logMigration("settings request sent");
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("holder");
@@ -357,9 +436,20 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("holder");
                                 throw null;
                             }
+                            StringBuilder reasonSb = new StringBuilder();
+                            reasonSb.append("version too low, ");
+                            reasonSb.append(versionInfo);
+                            offerReason = reasonSb.toString();
                             break;
                         }
                     }
+
+                    // Logged before target is cast, so the reason is on record even if the cast
+                    // fails.
+                    StringBuilder offerSb = new StringBuilder();
+                    offerSb.append("offering to install the legacy package, reason: ");
+                    offerSb.append(offerReason);
+                    logMigration(offerSb.toString());
 
                     // Reached when no package matches or the matching version compares lower;
                     // target must be an ActivityHolder at this point.
